The macOS integration only covers the Quit, About and Preferences menu items. When a user double-clicks one of the application's documents in the Finder, or drops a file on its Dock icon, the system delivers an open-file event, but nothing in the adapter listens for it, so the file is silently ignored. The main view should be able to register a method that receives the path of each file opened this way. A mistake in that method's signature should surface when it is registered rather than when a user opens a file. The three existing menu handlers must keep working exactly as they do now.

The adapter extends ApplicationAdapter and overrides three callbacks: handleQuit, handleAbout and handlePreferences. Each instance carries a kind, a target main view and a reflective Method. The callback that matches its kind calls callHandler, which invokes the method with no arguments and marks the event handled if the call succeeds. The main view registers savePrefs, showAbout and showOptions through the three static setters, each looked up with getDeclaredMethod and an empty parameter list. No open-file callback is overridden, so the inherited handleOpenFile from ApplicationAdapter probably does nothing and the event is dropped.

The gap is in the adapter's own job, which is routing application events to the main view. The listener interface already carries an open-file event, and ApplicationEvent exposes the file path through getFilename. A new kind, OPEN_FILE, fits the existing pattern: a static setter registers a listener of that kind, and an override of handleOpenFile forwards the path when the kind matches. That keeps the one-listener-per-handler design the other setters use, so the three kinds and the new one never interfere. An adapter of kind QUIT still ignores open-file events, and the new adapter ignores quit, about and preferences events.

The new handler needs an argument, and this drives the one structural change. callHandler currently hard-codes (Object[]) null. I split it in two. A two-argument callHandler(event, args) holds the try block and passes args to invoke. The existing one-argument callHandler(event) delegates with null, so handleQuit, handleAbout and handlePreferences keep calling callHandler(event) unchanged and invoke still receives null. I considered turning callHandler into a varargs method. Then the no-argument calls would pass an empty array instead of null. Both work for a no-parameter method, but keeping null on the old path means those calls behave exactly as before. An explicit Object[] in the new overload also avoids any ambiguity between the two signatures.

I also considered passing the whole ApplicationEvent to the handler. The main view would then have to import com.apple.eawt itself, and today only this adapter touches that package. Passing the path as a plain String keeps the platform classes confined here. It also makes the file handler an ordinary method the main view can call from its own open dialog.

Today a wrong handler is only reported when callHandler catches the exception and prints "OSXAdapter could not call ...". For a no-argument menu item that is acceptable, because the mismatch shows the first time anyone uses the menu. For a file handler it would show only when a user opens a file, and the file would be lost. So the new setter checks getParameterTypes up front and throws IllegalArgumentException unless there is exactly one parameter and it is String. I do not add the same check to the three existing setters, because that would change when and how they fail. The main view's registration code probably already sits in a try block that prints "Error while loading the OSXAdapter:", so an exception from the new setter would be reported there. That still has to be checked when the call is added.

Edge cases. getFilename can be null for an open-file event that carries no path, so handleOpenFile only calls the handler when the name is non-null. It leaves the event unhandled otherwise, since the handler would receive nothing useful. When the handler throws, invoke wraps the exception. The existing catch prints it and skips setHandled(true), so a failed open is not reported as handled, which matches the Quit semantics described in the comment. setAccessible(true) stays inside the shared try, so a private handler in the main view works the same way for files as for menu items.

Here is an example. Suppose the main view registers a method open(String) and the user double-clicks a document whose path is /Users/u/notes.txt. Under the current lines nothing overrides handleOpenFile, so no method runs and the event is left unhandled. Under the new lines the OPEN_FILE adapter reads "/Users/u/notes.txt" from the event and invokes open with that single argument. When that returns it calls setHandled(true), while the QUIT, ABOUT and PREFERENCES adapters return without doing anything. For a Quit event, the QUIT adapter calls callHandler(event), which now forwards to callHandler(event, null). savePrefs is invoked with null arguments as before and the event is marked handled on success.

Two comments have to follow the code. The class comment says the handler method takes no arguments, which stops being true, so it now distinguishes the argument-less menu handlers from the file handler and its single String. The callHandler comment is split between the two overloads and keeps the statement that a successful call marks the event handled. The new setter gets its own comment stating the required signature and the exception.

A test should pin down several things. A method without parameters, or with an Object or two String parameters, makes the file setter throw IllegalArgumentException. An OPEN_FILE adapter invokes its handler with exactly the event's filename and marks the event handled. A null filename leaves the handler uncalled. A handler that throws leaves the event unhandled. A QUIT adapter still ignores open-file events and still calls its no-argument handler on handleQuit.

@@ -7,15 +7,18 @@
 import com.apple.eawt.ApplicationEvent;
 
 /**
- * Routes the Quit, About and Preferences items of the macOS application menu to methods of the
- * main view, through the older com.apple.eawt listener interface. Each setter registers one
- * listener; the handler method takes no arguments and is called on the main view.
+ * Routes the Quit, About and Preferences items of the macOS application menu, and files opened
+ * from the Finder, to methods of the main view, through the older com.apple.eawt listener
+ * interface. Each setter registers one listener. The menu handlers take no arguments; the file
+ * handler takes the path of the opened file as its single String argument. All handlers are
+ * called on the main view.
  */
 public class OSXAdapter extends ApplicationAdapter {
 
     private static final int QUIT = 0;
     private static final int ABOUT = 1;
     private static final int PREFERENCES = 2;
+    private static final int OPEN_FILE = 3;
 
     private final int kind;
     private final MainView target;
@@ -43,6 +46,22 @@
         app.addApplicationListener(new OSXAdapter(PREFERENCES, target, handler));
     }
 
+    /**
+     * Registers a handler for files opened from the Finder, either by double-clicking a document
+     * of the application or by dropping it on the Dock icon. The handler must take exactly one
+     * String parameter, which receives the path of the file.
+     *
+     * @throws IllegalArgumentException if the handler does not take a single String parameter
+     */
+    public static void setFileHandler(MainView target, Method handler) {
+        Class<?>[] params = handler.getParameterTypes();
+        if (params.length != 1 || params[0] != String.class) {
+            throw new IllegalArgumentException("File handler " + handler.getName()
+                    + " must take a single String parameter");
+        }
+        Application.getApplication().addApplicationListener(new OSXAdapter(OPEN_FILE, target, handler));
+    }
+
     @Override
     public void handleQuit(ApplicationEvent event) {
         if (kind == QUIT) {
@@ -64,14 +83,31 @@
         }
     }
 
+    @Override
+    public void handleOpenFile(ApplicationEvent event) {
+        if (kind == OPEN_FILE) {
+            String filename = event.getFilename();
+            if (filename != null) {
+                callHandler(event, new Object[] { filename });
+            }
+        }
+    }
+
     /**
-     * Calls the handler; the event counts as handled (for Quit: the application may quit) when the
-     * call succeeds.
+     * Calls the handler without arguments; see {@link #callHandler(ApplicationEvent, Object[])}.
      */
     private void callHandler(ApplicationEvent event) {
+        callHandler(event, null);
+    }
+
+    /**
+     * Calls the handler with the given arguments (null for none); the event counts as handled
+     * (for Quit: the application may quit) when the call succeeds.
+     */
+    private void callHandler(ApplicationEvent event, Object[] args) {
         try {
             handler.setAccessible(true);
-            handler.invoke(target, (Object[]) null);
+            handler.invoke(target, args);
             event.setHandled(true);
         } catch (Exception ex) {
             System.err.println("OSXAdapter could not call " + handler.getName() + ": " + ex);
